When the request behind startSSO, completeSSO or logout throws, for example because the network drops, the failure only goes to internal error handling and the caller's callback never runs. A host app showing a progress indicator then has no signal to stop it or offer a retry. We want these three calls to answer in that case too: the callback should receive an Error response carrying the exception, on the main dispatcher and only once. The existing internal handling of the failure has to continue, and requests that return a response should be delivered as they are today.

startSSO, completeSSO and logout all follow the same pattern. They run a use case inside the lambda given to execute, keep its return value in response, and then switch to dispatchersProvider.main to hand that response to the callback. This works as long as the use case returns, because a returned Error is delivered just like a Success. If the use case throws, control leaves the lambda before the switch to main, so the callback is skipped. The comments in startSSO and on logout state this openly.

For a host app the missing answer is worse than an error. The SDK manager passes a callback to each of these calls, and nothing in that callback can tell a slow request from one that has already died. Sign-in and sign-out are where a user waits on the result, so I limit the work to these three calls. Other calls that go through execute may deserve the same treatment, but that is a separate decision.

The obvious candidate is the optional onError parameter that execute already has. I decide against it because execute sees any exception from the whole lambda, and the callback runs inside that lambda. If onCodeAReceived received a Success and then threw from its own code, onError would call it a second time with an Error that has nothing to do with the request. Only the use case call should be covered, so I add a small private helper, answerIfFails, that wraps just the request and leaves the normal delivery outside it.

The helper returns whatever the request returns. On an exception it delivers an Error to the callback and rethrows the same exception. The rethrow matters because execute's handler is where the failure goes today, and it probably does the logging and the reporting of HTTP failures. Swallowing the exception in the helper would silently lose that. It also keeps the rest of the lambda from running, so the normal delivery cannot follow the Error.

Delivering the Error needs some care, because host code can throw there as well. If the helper called the callback directly in its catch block, an exception from the callback would replace the original one, and execute would handle the wrong failure. I therefore deliver the Error through a separate execute call that switches to main. The original exception continues on its own path, and one thrown by the callback goes to the handler of that second call. The price is that the order between the callback and the internal handling is not fixed, which no caller should depend on.

Take startSSO with spotId "sp_1", no secret, an enabled SDK and a use case that throws IOException("timeout"). Under the present lines onCodeAReceived runs zero times. Under the new lines it runs once on main with an Error holding that IOException, and execute still gets the exception. If the use case returns a Success instead, answerIfFails passes it through and the callback receives that same object, as it does now. For logout, a thrown IllegalStateException likewise reaches onLogoutResult as an Error instead of disappearing from the caller's view.

The helper catches Exception rather than Throwable, so something like an OutOfMemoryError still goes only to execute's handler and is not presented as an ordinary failed request. Cancellation needs no special branch: if the scope's job has been cancelled, the second launch does not run its body, so no callback fires after shutdown. The helper has two type parameters because the callback's response type and the request's return type serve different purposes, and tying them together would gain nothing.

Three comments become false or incomplete and have to change with the code: the one in execute about the caller getting no answer, the one in startSSO, and the KDoc on logout. Tests should use a throwing use case for each of the three calls and check for exactly one Error carrying the same exception. One more should let the callback throw on a Success and check that it is not called again, and another should let the callback throw on the Error and check that the original failure still reaches execute's handling.

@@ -102,8 +102,8 @@
         onError: ((Throwable) -> Unit)? = null
     ) =
         launch {
-            // When call throws, none of the callbacks inside it run, so the caller gets no answer
-            // for that request.
+            // When call throws, the callbacks after that point do not run. A call that still owes
+            // its caller an answer wraps the request in answerIfFails.
             try {
                 // executeCall only wraps call in the receiver-typed block that withContext
                 // expects. Callbacks inside call do their own switch back to main.
@@ -171,15 +171,17 @@
         // When sdkEnable is null or resolves to false, no SSO request is made and the callback gets an Error.
         execute(call = {
             if (sdkEnable?.await() == true) {
-                // An exception from the use case skips every callback and goes to execute's
-                // handler.
-                val response = startSSOUseCase.execute(
-                    StartSSOUseCase.InParams(
-                        spotId,
-                        "default",
-                        secret
+                // An exception from the use case reaches onCodeAReceived as an Error and still
+                // goes to execute's handler.
+                val response = answerIfFails(onCodeAReceived) {
+                    startSSOUseCase.execute(
+                        StartSSOUseCase.InParams(
+                            spotId,
+                            "default",
+                            secret
+                        )
                     )
-                )
+                }
                 // Passes the use case response to onCodeAReceived on main, Success or Error alike.
                 withContext(
                     dispatchersProvider.main,
@@ -201,7 +203,10 @@
     ) {
         execute(call = {
             if (sdkEnable?.await() == true) {
-                val response = completeSSOUseCase.execute(codeB)
+                // A thrown failure is answered the same way as in startSSO.
+                val response = answerIfFails(onSSOCompleted) {
+                    completeSSOUseCase.execute(codeB)
+                }
                 withContext(
                     dispatchersProvider.main,
                     completeSSOCallback(onSSOCompleted, response)
@@ -387,7 +392,7 @@
 
     /**
      * The use case response reaches onLogoutResult on main without any change. If the use case
-     * throws, the callback does not run.
+     * throws, onLogoutResult gets the exception as an Error instead.
      */
     fun logout(onLogoutResult: (LandaZoResponse<Unit>) -> Unit) {
         execute(
@@ -532,9 +537,28 @@
         onLogoutResult: (LandaZoResponse<Unit>) -> Unit,
         scope: CoroutineScope
     ): suspend () -> Unit = {
-        val response = logoutUseCase.execute("default")
+        val response = answerIfFails(onLogoutResult) { logoutUseCase.execute("default") }
         withContext(dispatchersProvider.main) { onLogoutResult(response) }
     }
+
+    /**
+     * Runs request and returns its result. When request throws, callback gets the exception as an
+     * Error on main, and the exception is rethrown so that execute still handles it.
+     */
+    private suspend fun <T : Any, R> answerIfFails(
+        callback: (LandaZoResponse<T>) -> Unit,
+        request: suspend () -> R
+    ): R =
+        try {
+            request()
+        } catch (exception: Exception) {
+            // The answer is launched apart, so a callback that throws can't replace the original
+            // exception on its way to execute's handler.
+            execute(call = {
+                withContext(dispatchersProvider.main) { callback(LandaZoResponse.Error(exception)) }
+            })
+            throw exception
+        }
 
     /**
      * With a null onInitComplete the result is dropped, but the config still loads and sdkEnable
